The main screen fragment sets up its four buttons with four near-identical click listeners that differ only in the activity they open. Its banner is described in two places: an array that repeats the same server call for each picture, and a separate loop in onCreate that turns that array into banner entries. Adding a button or picture means copying boilerplate, and a slip in a copy is easy to miss. Please remove this repetition so that each button's target and each banner picture is stated once. The screens opened, the pictures, their order and their content texts must all stay the same.

The view setup in onCreateView attaches a click listener to each of btn_map, btn_publish_route, btn_order and btn_go. Each listener is its own anonymous View.OnClickListener, and each body does the same two things: it builds an Intent from getActivity() and an activity class, then passes it to startActivity. The only part that differs is the class: PersonInMapActivity, NewPublishRouteActivity, MyRouteListActivity or GoRightNowActivity.

That is nine lines per button to express one fact. The cost is mostly in reading: to confirm that nothing unusual happens for one of the buttons, I have to compare four blocks by eye. If somebody later wants every launch to carry a flag or an extra, they have to find and change all four, and missing one would still compile.

The banner has a milder form of the same trouble. The imageUrls array calls ServerApi.fileUrl three times, once per picture path. A second field, infos, starts as an empty list, and a loop in onCreate walks the array and fills the list with one ADInfo per URL. So the banner's contents are spread over two fields and a lifecycle method, although the array serves only as input to that loop.

For the buttons I want one private method, openOnClick, that takes the activity class and returns the listener. Each button then reads as a single call to setOnClickListener naming its target. The Intent construction and the startActivity call live in one body, and that body is the same code that each listener holds today.

I considered a method that also takes the view id, looks the button up and attaches the listener. It would be shorter still, but two of the buttons are kept in fields, btn_publish_route and btn_order, while the other two are locals. Such a method would have to return the view to serve both cases, or the fields would have to go. Returning only the listener leaves every findViewById line and every field assignment as it stands, so the repetition goes and nothing else moves.

Another option is to make the fragment itself the View.OnClickListener and switch on the view id. That would put the mapping from button to activity in a different method from the button lookup, and it would add a public onClick to the fragment. Keeping the target beside the button is easier to follow, so I prefer the small factory method.

The parameter type is Class<?>, which is what the Intent constructor accepts. A bound of Class<? extends Activity> would document the intent a little better, but it needs another import and gives little in a private method with four call sites. The parameter is final because the anonymous class captures it, and that keeps the code valid at older Java language levels.

One detail needs care: getActivity() must still be evaluated at click time, not when the listener is created. In openOnClick the call sits inside onClick, so the context is looked up at the tap, exactly as now. Had I passed the activity in as an argument, the listener would hold on to whatever was attached while the view was being created, which is a subtle change I do not want. startActivity also still resolves to the fragment's own method, because View.OnClickListener has no method of that name.

For the banner I want infos to be initialised directly from the three paths through a private static method, createInfos, with a varargs parameter. It resolves each path with ServerApi.fileUrl, sets the URL and the content on a new ADInfo, and collects the entries in order. The imageUrls array then has no purpose and goes away together with the loop. I keep the paths as complete literals instead of generating them from a counter, because a full path can be searched for and a later picture need not follow the same numbering.

Timing is the reason for doing this in the field initialiser. Today ServerApi.fileUrl runs when the fragment is constructed, because the array is a field. Moving everything into onCreate would also join the two halves, but it would shift those calls to a later moment, and if the server address can change in between, the result could differ. With the initialiser the URL calls stay at construction. What does move is the creation of the ADInfo objects, from onCreate to construction. ADInfo is probably a plain holder of values, so that should not matter, but it is worth a glance at its setters.

Two examples show that the results hold. For a tap on btn_order, the present listener builds an Intent for MyRouteListActivity and starts it. With openOnClick(MyRouteListActivity.class) the captured class is the same, so an equal Intent with no extras is started. For the second picture, the present loop at index 1 sets the URL to the result of ServerApi.fileUrl("/PyImage/img/py_2.jpg") and the content to "top-->1". In createInfos, index 1 holds that same path, so both values come out identical.

On edge cases, the list has three entries both before and after, with contents running from "top-->0" to "top-->2". Filling it in the initialiser also ties it to the instance: it is complete from the start and does not depend on onCreate having run. The order of field initialisers is no concern, since createInfos is static and reads no instance state. The image loader options stay in onCreate, where they are built now.

The comments have to follow. The header says that onCreate prepares one ADInfo per URL, which stops being true, so it should say that the list is built at construction and that onCreate prepares only the options. The comment on the array describes a field that no longer exists, so it becomes a description of infos. The remark about the "top-->" content belongs with the code that sets it, so it goes to createInfos.

A test worth having would click each of the four buttons and check the component of the started Intent, because the likeliest slip in this work is pairing a button with the wrong class. A second check would pin the banner entries: three of them, in path order, each with its resolved URL and its indexed content. No names that other code could use change, as both new methods and the field that disappears are private.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with an ImageCycleView banner of three server images and four text buttons,
  * which open PersonInMapActivity, NewPublishRouteActivity, MyRouteListActivity and
- * GoRightNowActivity. onCreate prepares the image loader options and one ADInfo per URL.
- * onCreateView wires the buttons and hands the ADInfo list and listener to the banner. onResume
+ * GoRightNowActivity. The ADInfo list, one entry per image path, is built when the fragment is
+ * constructed, and onCreate prepares the image loader options. onCreateView wires the buttons
+ * and hands the ADInfo list and listener to the banner. onResume
  * calls startImageCycle, and onPause and onDestroy call pushImageCycle.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -41,13 +42,12 @@
 	private TextView titlebar_title;
 
 	/**
-	 * Built through ServerApi.fileUrl when the fragment is constructed, one banner image per
-	 * entry.
+	 * Built through createInfos when the fragment is constructed, one banner image per server
+	 * path, in the order given here.
 	 */
-	private String[] imageUrls = { ServerApi.fileUrl("/PyImage/img/py_1.jpg"),
-			ServerApi.fileUrl("/PyImage/img/py_2.jpg"),
-			ServerApi.fileUrl("/PyImage/img/py_3.jpg")};
-	private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
+	private ArrayList<ADInfo> infos = createInfos("/PyImage/img/py_1.jpg",
+			"/PyImage/img/py_2.jpg",
+			"/PyImage/img/py_3.jpg");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +59,6 @@
 				.showImageForEmptyUri(R.drawable.icon_empty)
 				.showImageOnFail(R.drawable.icon_error).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		// Each URL gets an ADInfo whose content is "top-->" plus its index; for example, the first
-		// is "top-->0".
-		for (int i = 0; i < imageUrls.length; i++) {
-			ADInfo info = new ADInfo();
-			info.setUrl(imageUrls[i]);
-			info.setContent("top-->" + i);
-			infos.add(info);
-		}
-
 	}
 
 	@Override
@@ -77,46 +68,15 @@
 				false);
 
 		TextView btn_map = (TextView) parentView.findViewById(R.id.btn_map);
-		btn_map.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						PersonInMapActivity.class);
-				startActivity(intent);
-			}
-		});
+		btn_map.setOnClickListener(openOnClick(PersonInMapActivity.class));
 		btn_publish_route = (TextView) parentView
 				.findViewById(R.id.btn_publish_route);
-		btn_publish_route.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						NewPublishRouteActivity.class);
-				startActivity(intent);
-			}
-		});
+		btn_publish_route
+				.setOnClickListener(openOnClick(NewPublishRouteActivity.class));
 		btn_order = (TextView) parentView.findViewById(R.id.btn_order);
-		btn_order.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						MyRouteListActivity.class);
-				startActivity(intent);
-			}
-		});
+		btn_order.setOnClickListener(openOnClick(MyRouteListActivity.class));
 		TextView btn_go = (TextView) parentView.findViewById(R.id.btn_go);
-		btn_go.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						GoRightNowActivity.class);
-				startActivity(intent);
-			}
-		});
+		btn_go.setOnClickListener(openOnClick(GoRightNowActivity.class));
 		mhandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -128,6 +88,36 @@
 		// by its displayImage were set in onCreate, which runs before this method.
 		mAdView.setImageResources(infos, mAdCycleViewListener);
 		return parentView;
+	}
+
+	/**
+	 * Returns a click listener that starts the given activity. The context is looked up when the
+	 * click happens, not when the listener is created.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> activityClass) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(), activityClass);
+				startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Resolves each path through ServerApi.fileUrl and wraps it in an ADInfo whose content is
+	 * "top-->" plus its index; for example, the first is "top-->0".
+	 */
+	private static ArrayList<ADInfo> createInfos(String... imagePaths) {
+		ArrayList<ADInfo> result = new ArrayList<ADInfo>();
+		for (int i = 0; i < imagePaths.length; i++) {
+			ADInfo info = new ADInfo();
+			info.setUrl(ServerApi.fileUrl(imagePaths[i]));
+			info.setContent("top-->" + i);
+			result.add(info);
+		}
+		return result;
 	}
 
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
